Overlapping loads corrupt a client's call record list. Two load mores issued close together both request the same page and append it twice. A refresh that lands while a load more is pending can leave a page missing that is never fetched. The onFinish callback is documented but never runs, so a caller cannot tell when its load is over.

Make overlapping loads safe: ignore a load more while any load is running, and let a refresh win over whatever is pending, including the older load's failure toast. Run onFinish once for every call, including ignored, failed and overtaken ones.

The paging here rests on currentPage and totalPage, which outlive a single call. A load more reads currentPage when getCallListData is entered, but currentPage only becomes page + 1 after Repository.getClientCallList has returned successfully. Between those two moments getCallListData never checks whether a request is on its way, so any second call in that window works from the same counters.

The simplest failure is a double load more. Say a refresh has just finished with totalPage 3, so the list has 90 records and currentPage is 2. Two load mores arrive before the first answer. Both compute page 2, both pass the page > totalPage check, and both append what they get. With full pages the list goes from 90 to 180 to 270, with page 2 in it twice, and currentPage is set to 3 both times. Nothing later removes the duplicates short of a refresh.

The refresh race is worse because it loses data quietly. Suppose pages 1 and 2 are loaded, currentPage is 3, and a load more for page 3 is pending when the user pulls to refresh. If the refresh answers first, the list becomes page 1 alone and currentPage becomes 2. Then the old answer arrives, appends page 3 behind page 1 and sets currentPage to 4. Since 4 > 3, every further load more returns at once, and page 2 cannot be reached until the next refresh.

The third gap is onFinish. Its parameter doc says it is the method to execute when the data callback is complete, but the early return does not call it, neither failure branch does, and the launched block ends without it. It belongs with this work, because once calls can be ignored or overtaken, a caller that waits for its own load needs a reliable signal that the load is over.

For the rule itself, I treat the two kinds of load differently. A load more during another load has no useful answer: if the running load is a load more, it is fetching the same page, and if it is a refresh, the counters are about to be reset. So I ignore it. A refresh is an explicit wish for fresh data, or possibly for another clientId, so it has to go ahead. Ignoring refreshes as well would be simpler, but it would leave the user with the older answer.

A single boolean cannot express that. Once a refresh may start while a load more is pending, the pending answer has to find out that it is no longer wanted. I therefore number the accepted loads with latestLoadId and let each one remember its own number. After the response, a load whose number is not the latest drops out before it touches the list, the counters or the state. loadRunning sits next to it and answers only whether the newest load is still waiting.

I considered cancelling the older job instead. That depends on what the base class's launch returns and on how its loading page reacts to cancellation, neither of which I want this class to assume. Comparing numbers needs nothing from outside, at the cost of letting one obsolete request run to its end. Another option is to advance currentPage before the request and roll it back on failure, but that only fixes the double load more. It does nothing for the refresh race and makes retry harder to follow.

The running mark has to be released even if the request ends in an exception or the coroutine is cancelled, otherwise load more would stay blocked for good. So the repository call goes in a try with endLoad in its finally. endLoad clears loadRunning only when the finishing load is still the newest. Without that condition, an overtaken load more that returns first would open the gate while the refresh is still pending, and the original race would be back.

I release the mark before publishing rather than after. An observer reacting to the new list may ask for the next page straight away, and with the mark still set that request would be swallowed. The check for an overtaken load comes right after the release and before the when, so it covers Success, Failure and Error together. An obsolete failure therefore shows no toast and does not set isLoading to false under a refresh that is still running.

Working the examples through the new behaviour: in the first, the second load more finds loadRunning true, calls onFinish and returns, so the list ends at 180 records with currentPage 3. In the second, the refresh takes number n + 1, the page 3 answer carries n and is dropped, and the list stays at page 1 with currentPage 2. The next load more asks for page 2, as it should. If the refresh answers last instead, the result is the same.

A refresh that overtakes a load more and then fails deserves a look. The load more's answer is dropped, and the failed refresh changes neither list nor counters, so the state is what it was before both calls. The user can load more again and gets the same page requested. One answer is wasted, but nothing is skipped or doubled, which is a better trade than trying to revive an abandoned response.

The Failure and Error branches end in the same block that sets isLoading to false and marks either loadMoreSuccess or refreshSuccess as false. I move that into showLoadFailed, so a failed load ends in one place and the branches keep only what differs: Failure prints the reason and shows the toast, Error just prints the exception. Both then flow to a single onFinish after the when, so no branch can forget it. The state values they publish do not change.

For callers, the signature and its defaults stay. The detail activity calls getCallListData with just a client id, which is a refresh with the empty default callback, so it only gains the overtaking rule. Any caller that does pass onFinish will now see it run for the first time, and it still has to be checked that no such callback starts another load unconditionally. The counters and the mark are plain fields, which is fine as long as calls come from the main thread; that is probably so, since the block assigns LiveData values directly.

Tests should hold the repository's answer back and release it in a chosen order. Two load mores must give one request for page 2 and one appended page. A refresh overtaking page 3 must leave page 1 and currentPage 2 whichever answer comes first, and an overtaken failure must not alter mainUiState. After an overtaken load returns, a load more must still be refused while the refresh is pending. Finally, onFinish should be counted as exactly one for success, Failure, Error, past the last page, ignored and overtaken.

@@ -3,6 +3,9 @@
  * fetches page 1, replaces the list and records totalPage. A load more appends the next page to
  * the current list. Both paths publish callList and a copied MainUiState. Failures leave the list
  * and the counters unchanged, so the same page is requested again on retry.
+ *
+ * Only the newest load may publish. A load more is ignored while any load is running. A refresh
+ * always starts and takes over from a running load, whose late response is then dropped.
  */
 package com.sohu.focus.customerfollowup.client.detail.viewmodel
 
@@ -28,12 +31,14 @@
      */
     var callListTotalCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
     /**
-     * Holds every item loaded since the last refresh.
+     * Holds every item loaded since the last refresh, page by page. Overlapping loads neither
+     * append a page twice nor leave one out.
      */
     val callList: MutableLiveData<List<CallListData>> = MutableLiveData(emptyList())
 
     /**
-     * Next page that load more will request; it advances only after a successful response.
+     * Next page that load more will request; it advances only after a successful response to the
+     * newest load.
      */
     private var currentPage = 1
     private val pageSize = 90
@@ -41,6 +46,16 @@
      * Updated only by a refresh, so load more relies on the value from the last refresh.
      */
     private var totalPage = 1
+
+    /**
+     * Number of the newest accepted load. A running load with a lower number has been taken over
+     * by a refresh and must not publish anything.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the newest accepted load waits for its response.
+     */
+    private var loadRunning = false
 
     var refresh: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -58,9 +73,10 @@
     /**
      * 获取客户-拨打记录列表
      * @param clientId 客户id
-     * @param loadMore 是否为加载更多  true - 加载更多   false - 下拉刷新
+     * @param loadMore 是否为加载更多  true - 加载更多（有加载正在进行时忽略）   false - 下拉刷新（取代正在进行的加载）
      * @param showLoading 是否显示loading页
-     * @param onFinish 数据回调完毕需要执行的方法
+     * @param onFinish 数据回调完毕需要执行的方法，每次调用执行一次，
+     * 失败、被忽略或被新的刷新取代时也会执行
      */
     fun getCallListData(
         clientId: Int,
@@ -77,14 +93,36 @@
         // With totalPage 3, loading page 3 sets currentPage to 4, so a further load more returns
         // here without a request.
         if (loadMore && page > totalPage) {
+            onFinish()
             return
         }
+
+        // A running load more already fetches this page, and a running refresh is about to reset
+        // the counters, so there is nothing useful to request yet.
+        if (loadMore && loadRunning) {
+            onFinish()
+            return
+        }
+
+        val loadId = beginLoad()
 
         launch(showLoading = showLoading) {
             _mainUiState.value = _mainUiState.value?.copy(
                 isLoading = true
             )
-            when (val httpResult = Repository.getClientCallList(clientId, page, pageSize)) {
+            val httpResult = try {
+                Repository.getClientCallList(clientId, page, pageSize)
+            } finally {
+                // Also reached on an exception, so load more can never stay blocked.
+                endLoad(loadId)
+            }
+            if (isSuperseded(loadId)) {
+                // The newer refresh owns the list, the counters and the loading state now, so this
+                // response is dropped whether it succeeded or failed.
+                onFinish()
+                return@launch
+            }
+            when (httpResult) {
                 is HttpResult.Success -> {
                     // A refresh that loads page 1 sets currentPage to 2.
                     currentPage = page + 1
@@ -128,34 +166,53 @@
                     // Only the Failure branch shows a toast, with the reason and the code. The
                     // Error branch below only prints.
                     ToastUtils.show(httpResult.reason + "：" + httpResult.code)
-                    if (loadMore) {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            loadMoreSuccess = false
-                        )
-                    } else {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            refreshSuccess = false
-                        )
-                    }
+                    showLoadFailed(loadMore)
                 }
 
                 is HttpResult.Error -> {
                     println(httpResult.exception)
-                    if (loadMore) {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            loadMoreSuccess = false
-                        )
-                    } else {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            refreshSuccess = false
-                        )
-                    }
+                    showLoadFailed(loadMore)
                 }
             }
+            onFinish()
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        latestLoadId++
+        loadRunning = true
+        return latestLoadId
+    }
+
+    /**
+     * Marks a load as no longer waiting. A load that was taken over changes nothing here, because
+     * the refresh that replaced it may still be running.
+     */
+    private fun endLoad(loadId: Int) {
+        if (!isSuperseded(loadId)) {
+            loadRunning = false
+        }
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    /**
+     * Publishes the end of a failed load; the list and the counters stay as they are.
+     */
+    private fun showLoadFailed(loadMore: Boolean) {
+        if (loadMore) {
+            _mainUiState.value = _mainUiState.value?.copy(
+                isLoading = false,
+                loadMoreSuccess = false
+            )
+        } else {
+            _mainUiState.value = _mainUiState.value?.copy(
+                isLoading = false,
+                refreshSuccess = false
+            )
         }
     }
 }
